SuspendActionLauncher repeats itself so much that its real behaviour is hard to see. Starting the work and making the copy are written out three times with no real difference, cases 0 and 2 do identical work in separate places, and every case reads a suspension marker that nothing uses. Anyone changing a shared step has to repeat the change three times and may miss one. Each shared step should be written once, with only the real difference between the cases left standing. The accepted case numbers should be explained. Results, exceptions and their order must stay the same.

The class picks its work by caseIndex, and all three of its methods switch on that number. Only one of those switches makes a real choice. In n the three branches are the same four statements: make a copy through q, take Unit.INSTANCE, run t on the copy, return unit. In q the branches differ only in the literal handed to the constructor. In t, case 0 and the default branch do the same thing, and case 1 is the only one that goes another way.

The cost lies in reading and in upkeep. A reader who meets three branches expects three behaviours and has to compare them line by line to learn that there are two. The comments make this worse, because they sit on one branch only: the note on why the work runs on a copy is in case 0 of n, and the note on the discarded wrap result is in case 0 of t. Someone who starts from the default branch finds the same code with no explanation.

For n the answer is simple. Nothing in its body depends on the index, so the switch and the local that feeds it can both go. I keep the two casts in their present order, scope first and continuation second, so a wrong argument fails at the same point as it does now. The return value also stays the local unit and does not become whatever t gives back. The two should be the same object, but there is no reason to make n rely on that.

q needs more care, because its default branch does something a quick cleanup would lose. It passes the literal 2, so an index outside 0 and 1 is normalised in the copy. Passing this.caseIndex straight through looks tidier and would still reach the same work in t, but the public field on the copy would then hold a different number. Since caseIndex is public, other code could read it. I keep the normalisation as one conditional expression and keep the comment that explains it.

Take a launcher built with caseIndex 5. Today q falls to the default branch and returns a copy whose caseIndex is 2 and whose receiver is the value passed in. With the rewritten method the condition finds that 5 is neither 0 nor 1, picks 2, and builds the same copy. For caseIndex 1 the old code passes the literal 1, and the new expression yields this.caseIndex, which is 1 as well. Controller and continuation are passed on in the same way in every case.

In t, every branch opens with the same steps: cast the receiver to rt.y_2, read COROUTINE_SUSPENDED into a local, and call unwrapAndThrow on the result. The cast and the unwrap belong ahead of the switch, once, in that order. The marker is never compared with anything or returned, so it can go from all three branches. Those reads are the only reason for the CoroutineSingletons import, which goes with them so that no unused import is left behind.

The cast deserves a second look, because in the branch for cases 0 and 2 the scope is never used afterwards. It is tempting to move it into case 1, where scope.A() needs it. That would change behaviour: q is public and takes a plain Object, so a copy can carry a receiver that is not an rt.y_2, and today t fails on it with a ClassCastException whatever the index. Keeping the cast in the shared opening preserves that, and a short comment there should stop a later reader from narrowing it.

The order of cast and unwrap matters for the same reason. If the receiver has the wrong type and the result is a failure as well, the ClassCastException wins today, since the cast comes first. It still does when both steps stand ahead of the switch in the same sequence. Neither step touches the controller, so the rule that a failed result is rethrown before the controller is used also holds, and it now holds visibly for all cases from a single place.

Once the shared opening is lifted out, case 0 has nothing of its own. I let it fall to the default branch and do not stack a separate label there, because the default already has to serve 2 and any other number, and a comment saying that 0 belongs there is enough. The note about the Throwable moves into that branch too. Whatever g2.a0_2.a throws is still caught, passed to wrap, and the value wrap returns is still dropped, with unit returned afterwards.

As a concrete run, take caseIndex 0 with a valid scope and a controller for which g2.a0_2.a throws an IllegalStateException. Today n makes a copy with index 0, t enters case 0, casts, unwraps Unit, catches the exception, hands it to wrap and returns unit, and n returns unit. Under the new lines the copy again has index 0, the cast and unwrap happen ahead of the switch, the default branch catches the same exception and hands it to wrap, and both methods return unit as before.

I considered going further and splitting the two kinds of work into classes of their own, which would remove the index altogether. That would break the public constructor and the public field, and whoever builds these launchers probably passes the number directly. Folding 0 and 2 into a single accepted number has the same problem. The better step is to leave the numbers alone and document them on the field: what 0, 1 and 2 select, and that anything else is treated as 2. The class comment should also say that cases 0 and 2 share a branch.

Tests should pin the behaviour that a careless simplification would lose. For indices 0, 1, 2 and 5, n should return Unit.INSTANCE and leave the receiver of the launcher it was called on untouched. q should give copies with indices 0, 1, 2 and 2 respectively, each holding the value passed in. For each index, t on a copy with a receiver of the wrong type should throw ClassCastException, even when the result is a failure.

Two more checks concern the work itself. A failed result with a proper scope should be rethrown for every index, with the controller untouched. When g2.a0_2.a throws, indices 0, 2 and 5 should all still return Unit.INSTANCE. For index 1 the test should confirm that N on the object from rt.a0_2.q receives a DispatchingLambda and that g2.a0_2.a is not called directly by t. How easily those static calls can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspending block whose caseIndex picks the work to do. n binds its scope argument
  * to a fresh copy made by q, then runs that copy's t with Unit, so the instance n is called on is
- * never changed. In t, cases 0 and 2 call g2.a0_2.a on the controller and pass any Throwable to
+ * never changed. In t, the steps common to all cases come first. Cases 0 and 2 then share the
+ * default branch, which calls g2.a0_2.a on the controller and passes any Throwable to
  * ExceptionWrappers.wrap. Case 1 hands a DispatchingLambda (case 21) holding the controller to the
  * object built from the scope's A(). No case suspends, and each returns Unit once its step
  * completes.
@@ -10,7 +11,6 @@
 
 import ns.Unit;
 import app.dispatch6.DispatchingLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.misc.ExceptionWrappers;
 
 public final class SuspendActionLauncher extends us.j_2 implements dt.d_2 {
@@ -18,6 +18,10 @@
     * Set only on copies made by q; t reads it as the scope.
     */
    public Object receiver;
+   /**
+    * Picks the work done by t: 0 and 2 call the controller directly, 1 hands it over inside a
+    * DispatchingLambda. Any other value is treated as 2.
+    */
    public final int caseIndex;
    public final g2.a0_2 controller;
 
@@ -30,54 +34,24 @@
 
    @Override
    public final Object n(Object scopeArg, Object continuationArg) {
-      int index = this.caseIndex;
       rt.y_2 scope = (rt.y_2) scopeArg;
       ss.c_2 continuation = (ss.c_2) continuationArg;
-      switch (index) {
-      case 0: {
-         // The work runs on the copy, so the same launcher can be started many times and each run
-         // keeps its own receiver.
-         SuspendActionLauncher launcher = (SuspendActionLauncher) this.q(scope, continuation);
-         Unit unit = Unit.INSTANCE;
-         launcher.t(unit);
-         return unit;
-      }
-      case 1: {
-         SuspendActionLauncher launcher = (SuspendActionLauncher) this.q(scope, continuation);
-         Unit unit = Unit.INSTANCE;
-         launcher.t(unit);
-         return unit;
-      }
-      default: {
-         SuspendActionLauncher launcher = (SuspendActionLauncher) this.q(scope, continuation);
-         Unit unit = Unit.INSTANCE;
-         launcher.t(unit);
-         return unit;
-      }
-      }
+      // The work runs on the copy, so the same launcher can be started many times and each run
+      // keeps its own receiver.
+      SuspendActionLauncher launcher = (SuspendActionLauncher) this.q(scope, continuation);
+      Unit unit = Unit.INSTANCE;
+      launcher.t(unit);
+      return unit;
    }
 
    @Override
    public final ss.c_2 q(Object value, ss.c_2 continuation) {
-      switch (this.caseIndex) {
-      case 0: {
-         SuspendActionLauncher launcher = new SuspendActionLauncher(this.controller, continuation, 0);
-         launcher.receiver = value;
-         return launcher;
-      }
-      case 1: {
-         SuspendActionLauncher launcher = new SuspendActionLauncher(this.controller, continuation, 1);
-         launcher.receiver = value;
-         return launcher;
-      }
-      default: {
-         // Any caseIndex other than 0 or 1 becomes 2 in the copy, which still reaches the default
-         // branches.
-         SuspendActionLauncher launcher = new SuspendActionLauncher(this.controller, continuation, 2);
-         launcher.receiver = value;
-         return launcher;
-      }
-      }
+      // Any caseIndex other than 0 or 1 becomes 2 in the copy, which still reaches the default
+      // branch of t.
+      int copyIndex = this.caseIndex == 0 || this.caseIndex == 1 ? this.caseIndex : 2;
+      SuspendActionLauncher launcher = new SuspendActionLauncher(this.controller, continuation, copyIndex);
+      launcher.receiver = value;
+      return launcher;
    }
 
    @Override
@@ -85,14 +59,22 @@
       int index = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       g2.a0_2 controller = this.controller;
+      // The cast stands ahead of the switch so that a receiver of the wrong type fails in every
+      // case, not only in the one that uses the scope.
+      rt.y_2 scope = (rt.y_2) this.receiver;
+      // A failed result from the previous step is rethrown here, before the controller is touched.
+      ExceptionWrappers.unwrapAndThrow(result);
+
       switch (index) {
-      case 0: {
-         rt.y_2 scope = (rt.y_2) this.receiver;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // A failed result from the previous step is rethrown here, before the controller is
-         // touched.
-         ExceptionWrappers.unwrapAndThrow(result);
-
+      case 1: {
+         // Only this case uses the receiver scope. The controller is not called directly; it is
+         // carried by a DispatchingLambda with case 21 and passed to N on the object rt.a0_2.q
+         // builds from scope.A().
+         rt.a0_2.q(scope.A()).N(new DispatchingLambda(21, controller));
+         return unit;
+      }
+      default: {
+         // Cases 0 and 2 share this branch, and so does any other index.
          try {
             g2.a0_2.a(controller);
          } catch (Throwable e) {
@@ -103,29 +85,6 @@
 
          return unit;
       }
-      case 1: {
-         rt.y_2 scope = (rt.y_2) this.receiver;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ExceptionWrappers.unwrapAndThrow(result);
-         // Only this case uses the receiver scope. The controller is not called directly; it is
-         // carried by a DispatchingLambda with case 21 and passed to N on the object rt.a0_2.q
-         // builds from scope.A().
-         rt.a0_2.q(scope.A()).N(new DispatchingLambda(21, controller));
-         return unit;
-      }
-      default: {
-         rt.y_2 scope = (rt.y_2) this.receiver;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ExceptionWrappers.unwrapAndThrow(result);
-
-         try {
-            g2.a0_2.a(controller);
-         } catch (Throwable e) {
-            ExceptionWrappers.wrap(e);
-         }
-
-         return unit;
-      }
       }
    }
 }
